In the matching game the row of dots under the questions looks like navigation but does nothing: a player who wants to recheck an earlier question has to swipe back page by page. Tapping a dot should open its question, with a touch area large enough to hit, and exactly one dot should ever look selected. Because players could then pass over questions, answers must not go out until every question has been opened; the button should lead to the first unopened one instead. It should say Done only when pressing it submits, including in a one-question game.

The dots are built in setupBannerIndicator as plain ImageViews. Each one gets wrap-content layout params, a margin of 5 pixels on the left and right, and the indicator_normal drawable as its background. None has a click listener, so the row only reports where the player is. The ways through the questions are the pager's own swipe and the Next button, and handleDoneButton only ever asks the pager for currentQuestionPosition + 1. Going back from the fifth question to the second therefore takes three swipes.

Adding a listener alone would not be enough, because setCurrentBannerIndicator assumes that the page moves one step at a time. It paints the dot at index as selected and resets only index - 1 and index + 1. Suppose five questions, the player on position 0, and a jump to position 3. The present middle branch marks dot 3 selected and resets dots 2 and 4, and dot 0 keeps its selected look. The row then shows two current questions.

So I replace the three branches with one pass over all children of lnLayoutIndicator, giving indicator_selected to the one at index and indicator_normal to the rest. For the same jump from 0 to 3, dots 0, 1, 2 and 4 come out normal and only dot 3 is selected. I considered remembering the previous index and resetting just that dot, which would also work, but it adds state that has to stay in step with the views. The row has one small view per question, so repainting it on each page change costs next to nothing.

The more important consequence of free movement is what gets sent. The class comment says the records are prefilled with each question's first answer and that notifyAnswer edits them. As long as players move page by page, reaching the last page means having been through all the others. With tappable dots, someone could go from the first question straight to the last, press the button, and send prefilled answers for questions they never saw. I don't want the shortcut to weaken that, so submitting has to depend on every page having been opened.

I keep the opened positions in a SparseBooleanArray and mark one each time setCurrentBannerIndicator runs. That method is the right spot because onPageSelected passes every page change to it. A ViewPager reports only the page it settles on as selected, not those it slides past, so a jump from 0 to 4 marks 4 and leaves 1, 2 and 3 unopened, which is exactly the meaning I need. A plain boolean array would do as well, but it would have to be allocated once the questions arrive, while the sparse one can exist from the start.

I count a question as opened, not as answered. Requiring an explicit choice on every page would change the game for people who accept the preselected answer and move on, and whether the question view shows that first answer as already chosen would still have to be checked. Opening is the condition that page-by-page play meets today, so a player who only swipes or presses Next can submit at the same moment as now.

In handleDoneButton the first branch stays as it is: before the last page, the button moves forward by one. A new branch follows it for the last page, which sends the pager to the first unopened question if there is one. Only when none is left does control reach the existing submit branch. Take five questions and a tap on the fifth dot from the start. Positions 0 and 4 are opened, so pressing the button goes to position 1, and further presses go through 2 and 3 and back to 4, where the next press submits.

The label has to agree with that. The present code sets text_done in the last branch whenever index equals the child count minus one, which would be wrong on a last page that still sends the player back. I make the label depend on both conditions, last page and nothing unopened, and show text_next otherwise. In the example above, the button reads Next on the first arrival at position 4 and Done on the second.

That rule also settles an existing flaw with a single question. There index is 0 and the child count is 1, so the present code enters the index == 0 branch and sets text_next, and the last branch is never considered. Yet handleDoneButton finds 0 < 0 false and 0 == 0 true, so the button labelled Next submits. With the new lines lastIndex is 0, position 0 has just been marked as opened, and the label becomes Done. What the press does is unchanged.

The dots also need something to hit. A margin lies outside the view and doesn't receive its touches, so today's 5 pixels would not help. I use padding instead, set at 8 dp and scaled by the display density. A background is stretched across the padding, which would blow the dot up, so the drawable moves from the background to the image. The dots sit further apart than before and the row wants more height. That is a visible change, but a tap target the size of the dot itself would be frustrating to use.

If the row turns out to have a fixed, low height, the default scale type of an ImageView would shrink the drawable into whatever remains inside the padding. ScaleType.CENTER avoids that by drawing the dot at its own size. The layout's height still has to be checked, as does the width with the longest list of questions the server sends, since each dot now takes 16 dp on top of its own width.

All dots share one listener, which asks lnLayoutIndicator for the index of the tapped child and passes it to the pager. I prefer this to routing taps through the activity's onClick, because the dots carry no id to switch on and that method calls the parent class first. Tapping the dot of the current page asks the pager for the page it is already on, so nothing moves. Since the dots are now controls, each also gets a content description such as "2 / 5", which needs no translated text.

Before the questions arrive there are no dots. getFirstUnopenedQuestion then finds nothing and returns -1, the comparison 0 == -1 fails as it does today, and pressing the button has no effect. The activity is started by intent, and GameTest launches it with a Gender extra to check the shake listener. Neither the intent handling nor the shake code is involved here, so both keep working as they are.

A test should load five questions, click the fourth dot, and check that the pager is on position 3 and that no other dot has the selected image. A second should jump from the first to the last question, expect the Next label, press the button, and see position 1 with nothing sent. From there it should walk to the end and expect Done and a single submit. A third should cover one question, with Done shown at once, and a fourth plain forward play, where the label changes to Done on first reaching the last page.

@@ -5,14 +5,16 @@
  * and then requests the questions and the onboarding hashtags. When the questions arrive, one
  * GameQuestionViewV2 is built per question on the UI thread, along with a parallel list of
  * Question records prefilled with each question's first answer, and notifyAnswer edits those
- * records. On the last page, Next sends the records together with the user ids and then opens the
- * match screen. The shake listener does nothing while the static gameState equals STATE_QUESTION.
+ * records. Tapping a dot opens its question. On the last page, once every question has been
+ * opened, the button sends the records together with the user ids and then opens the match screen.
+ * The shake listener does nothing while the static gameState equals STATE_QUESTION.
  */
 package com.alnevo.uclasocial.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,17 @@
      * indicator and Next logic.
      */
     private LinearLayout lnLayoutIndicator;
+
+    /**
+     * Space in dp on every side of an indicator dot; it belongs to the dot's touch area.
+     */
+    private static final int INDICATOR_TOUCH_PADDING_DP = 8;
+
+    /**
+     * Positions of the pages that have been selected at least once. The answers are only sent when
+     * every page is in here, since tapping a dot can pass over questions.
+     */
+    private final SparseBooleanArray openedQuestions = new SparseBooleanArray();
 
     private RelativeLayout rlGamePlaying2UsersMainView;
     private RelativeLayout rlFinishGameView;
@@ -317,18 +330,26 @@
 	}
 
     /**
-     * Appends one 'normal' dot per question to whatever the layout already holds; setMargins takes
-     * pixels, so the dots sit 10 px apart.
+     * Appends one 'normal' dot per question to whatever the layout already holds. The dot is the
+     * image and not the background, so the padding enlarges its touch area without stretching it.
      */
     private void setupBannerIndicator() {
-        for (int i = 0; i < GamePlayingController.getInstance().getListQuestionObject().getListQuestionAnomotion().size(); i++) {
+        int questionCount = GamePlayingController.getInstance().getListQuestionObject().getListQuestionAnomotion().size();
+        int padding = Math.round(INDICATOR_TOUCH_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < questionCount; i++) {
             ImageView imageIndicatorItem = new ImageView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(5, 0, 5, 0);
             imageIndicatorItem.setLayoutParams(layoutParams);
-            imageIndicatorItem.setBackgroundResource(R.drawable.indicator_normal);
+            imageIndicatorItem.setPadding(padding, padding, padding, padding);
+            // Keeps the dot at its own size even if the row is too low for the padding
+            imageIndicatorItem.setScaleType(ImageView.ScaleType.CENTER);
+            imageIndicatorItem.setImageResource(R.drawable.indicator_normal);
+            // For screen readers, for example "2 / 5"
+            imageIndicatorItem.setContentDescription((i + 1) + " / " + questionCount);
+            imageIndicatorItem.setOnClickListener(indicatorClickListener);
             lnLayoutIndicator.addView(imageIndicatorItem);
         }
     }
@@ -338,26 +359,35 @@
      * @param index
      */
     private void setCurrentBannerIndicator(int index) {
-        // Stored even when no branch matches, since handleDoneButton relies on it.
+        // Both are read by handleDoneButton to choose what the button does.
         currentQuestionPosition = index;
-        if (index == 0) {
-            lnLayoutIndicator.getChildAt(index).setBackgroundResource(R.drawable.indicator_selected);
-            if (lnLayoutIndicator.getChildCount() > 1) {
-                lnLayoutIndicator.getChildAt(index + 1).setBackgroundResource(R.drawable.indicator_normal);
+        openedQuestions.put(index, true);
+        
+        int lastIndex = lnLayoutIndicator.getChildCount() - 1;
+        // A tapped dot can move the pager by several pages, so all dots are updated and not only
+        // the neighbours of the new page.
+        for (int i = 0; i <= lastIndex; i++) {
+            ImageView imageIndicatorItem = (ImageView) lnLayoutIndicator.getChildAt(i);
+            imageIndicatorItem.setImageResource(i == index
+                    ? R.drawable.indicator_selected : R.drawable.indicator_normal);
+        }
+        
+        // The button says Done only when pressing it sends the answers.
+        boolean isReadyToSubmit = index == lastIndex && getFirstUnopenedQuestion() < 0;
+        setTextForNextButton(mContext.getString(
+                isReadyToSubmit ? R.string.text_done : R.string.text_next));
+    }
+    
+    /**
+     * Position of the first question that has not been opened yet, or -1 when there is none.
+     */
+    private int getFirstUnopenedQuestion() {
+        for (int i = 0; i < lnLayoutIndicator.getChildCount(); i++) {
+            if (!openedQuestions.get(i)) {
+                return i;
             }
-            
-            setTextForNextButton(mContext.getString(R.string.text_next));
-        }else if (index > 0 && index < lnLayoutIndicator.getChildCount() - 1) {
-            lnLayoutIndicator.getChildAt(index).setBackgroundResource(R.drawable.indicator_selected);
-            lnLayoutIndicator.getChildAt(index + 1).setBackgroundResource(R.drawable.indicator_normal);
-            lnLayoutIndicator.getChildAt(index - 1).setBackgroundResource(R.drawable.indicator_normal);
-            setTextForNextButton(mContext.getString(R.string.text_next));
-            
-        }else if (index == lnLayoutIndicator.getChildCount() - 1) {
-            lnLayoutIndicator.getChildAt(index).setBackgroundResource(R.drawable.indicator_selected);
-            lnLayoutIndicator.getChildAt(index - 1).setBackgroundResource(R.drawable.indicator_normal);
-            setTextForNextButton(mContext.getString(R.string.text_done));
-        }
+        }
+        return -1;
     }
     
     
@@ -372,6 +402,17 @@
         }
         @Override
         public void onPageScrollStateChanged(int arg0) {
+        }
+    };
+    
+    /**
+     * Shared by all dots: opens the page at the tapped dot's place in the row, and onPageSelected
+     * then updates the dots and the button text.
+     */
+    private View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPagerListQuestion.setCurrentItem(lnLayoutIndicator.indexOfChild(v));
         }
     };
     
@@ -392,12 +433,15 @@
     
     /**
      * Until the last page, Next moves forward one page, and onPageSelected then updates the dots.
-     * On the last page it submits the answers; for example, with 4 dots, position 2 goes to page
-     * 3, and position 3 sends.
+     * On the last page it goes to the first question not opened yet, and submits the answers when
+     * there is none; for example, with 4 dots, position 2 goes to page 3, and position 3 goes to
+     * page 1 if that one was passed over, or else sends.
      */
     private void handleDoneButton() {
         if (currentQuestionPosition < lnLayoutIndicator.getChildCount() - 1) {
             viewPagerListQuestion.setCurrentItem(currentQuestionPosition + 1);
+        }else if (getFirstUnopenedQuestion() >= 0) {
+            viewPagerListQuestion.setCurrentItem(getFirstUnopenedQuestion());
         }else if (currentQuestionPosition == lnLayoutIndicator.getChildCount() - 1) {
             
         	if (arrayUser != null
